A trip detail reply can fail with a blank or null message, or report success with no identifiable trip in it. Neither case is recognised today, so a screen risks showing nothing useful. Every unusable reply should offer readable text, and good replies should offer none.

The reply class holds `status`, `message` and `data` exactly as Gson fills them, and nothing says whether they add up to a trip that can be displayed. The header comment already describes the cause: an absent key keeps its default, while an explicit JSON null is written into a field whose Kotlin type is non-null. For `{"status":false,"message":null}`, `status` is false and `message` is null, so there is no text to show, and passing `message` to a non-null parameter can throw. For `{"status":true,"message":"Success","data":{}}`, `status` is true but the record is only empty strings.

I put the decision in a computed `failureMessage` on the reply, because it depends on all three fields together. The first example then gives "Trip details could not be loaded. Please try again." and the second gives "No details were found for this trip." A failed reply with a real message still gives that message untouched. For a successful status with no trip I do not reuse `message`, since "Success" would be a misleading error. Changing the default of `message` would not be enough, because an explicit null overwrites the default and a blank string from the server does too.

The null checks have to work against the declared types. `isNullOrBlank` accepts a null receiver, and a private extension on `Data?` lets `data` be null without a cast. I treat a trip as missing only when both `id` and `bookingId` are blank, so a reply with just one of them is still accepted. The property has no backing field, so the JSON mapping is unchanged. The new getter does alter the default `serialVersionUID`; instances are probably only passed around within the running app, but that still has to be checked.

The fragment observes this reply type and keeps a list of `Data`, so existing reads still compile, and it has to read `failureMessage` before it benefits. Tests should parse JSON through Gson rather than call the constructor, and cover a failure with a real, blank and null message, a success with null and empty `data`, and a success with only one identifier, which must give null.

@@ -6,7 +6,8 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor, and Gson uses it to
  * start from those defaults and then overwrite only the keys present in the JSON. A key that is
  * absent keeps its empty string, false or empty Data, but a key sent as explicit JSON null is
- * written as null by reflection even though the Kotlin types are non-null.
+ * written as null by reflection even though the Kotlin types are non-null. Read failureMessage
+ * before using data, as it recognises replies that such gaps leave without a usable trip.
  */
 package com.brireto.ui.home.user_type_industry_fragment.active_trips_detail
 
@@ -26,6 +27,23 @@
     var status: Boolean = false
 ):Serializable {
     /**
+     * Text to show when this reply carries no usable trip, or null when it does. A failed status
+     * yields the server's message, or a general text if that is blank or null. A successful status
+     * whose data is null, or has neither id nor bookingId, yields a text of its own, because the
+     * server's message then describes a success. There is no backing field, so Gson ignores it.
+     */
+    val failureMessage: String?
+        get() = when {
+            !status && message.isNullOrBlank() -> "Trip details could not be loaded. Please try again."
+            !status -> message
+            `data`.hasNoIdentity() -> "No details were found for this trip."
+            else -> null
+        }
+
+    private fun Data?.hasNoIdentity(): Boolean =
+        this == null || (id.isNullOrBlank() && bookingId.isNullOrBlank())
+
+    /**
      * Flat record of one trip, holding the assigned bidder, the bid window, source and destination
      * addresses, reporting and trip times, and the truck's permit and certificate numbers. All
      * values are kept as strings, including amounts, weights, counts and dates, so any arithmetic
